The intro pager only swaps in the main start button on the fourth slide, whatever the adapter actually holds. With more slides it appears too early; with fewer it never appears. The start button should show on whichever slide is last.

Right now the page change listener compares the selected position against the literal 3. On a match it makes getstartedBtn_Main visible and turns getstartedBtn INVISIBLE. On any other position it hides the main button and restores the skip image. The slide count lives in SliderAdapter, but this activity ignores it. The check only works while the adapter happens to hold exactly four slides.

That is a gap for anyone adding or removing a slide. Take six slides. Today position 3 shows the start button and hides skip on the fourth of six pages. After the change that happens only at position 5, and position 3 keeps the skip button. Take a single slide. onPageSelected never fires, so the start button never appears. Only skip is left.

I want the rule to be "last slide" and not "index 3". The adapter is already kept in the adapter field, so adapter.getCount() - 1 gives the last index without a new constant. I could turn the 3 into a named constant, but that only moves the assumption somewhere else. I put the comparison in a small isLastSlide helper. The VISIBLE/INVISIBLE pair goes into showStartButton, so the listener and onCreate share it. The non-last branch stays as it is. The comment above the check is reworded, since it currently says index 3 is the fourth page.

The first page also needs care. onPageSelected does not fire for the initial item, so onCreate checks slidepager.getCurrentItem() after its existing skip-button setup. With one slide, getCount() - 1 is 0, so the start button shows at once. With several slides, position 0 is not last and nothing changes from today's startup. An empty adapter gives -1, which no position matches, so skip stays. The four-slide case behaves exactly as before. A test should pin down that the start button appears only on the final page for counts other than four, and immediately for a single slide.

@@ -39,6 +39,18 @@
         LoadSlides();
         getstartedBtn.setImageResource(R.drawable.skip_button);
         getstartedBtn.setVisibility(View.VISIBLE);
+        if (isLastSlide(slidepager.getCurrentItem())) {
+            showStartButton();
+        }
+    }
+
+    private boolean isLastSlide(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private void showStartButton() {
+        getstartedBtn_Main.setVisibility(View.VISIBLE);
+        getstartedBtn.setVisibility(View.INVISIBLE);
     }
 
     private void LoadSlides() {
@@ -54,12 +66,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth page: the skip button turns INVISIBLE, keeping its space,
-                // and the main button appears. On any other page the main button is GONE and the
-                // skip image is set again.
-                if (position == 3) {
-                    getstartedBtn_Main.setVisibility(View.VISIBLE);
-                    getstartedBtn.setVisibility(View.INVISIBLE);
+                // On the last page of the adapter the skip button turns INVISIBLE, keeping its
+                // space, and the main button appears. On any other page the main button is GONE
+                // and the skip image is set again.
+                if (isLastSlide(position)) {
+                    showStartButton();
                 } else {
                     getstartedBtn_Main.setVisibility(View.GONE);
                     getstartedBtn.setImageResource(R.drawable.skip_button);
